The attachment kind is guessed badly at the edges of a file name. A name with no dot, such as "pdf" or "png", is read as if the whole name were its extension. Surrounding whitespace, as in "report.pdf ", hides a real extension. Both cases should classify sensibly.

Today fromFileName takes the extension with substringAfterLast(file, ".", file). Its fallback argument is the file name itself, so a name without any dot is treated entirely as an extension. For most names that does no harm, because "notes" matches no list and becomes OtherFileType. A file that is simply called "pdf", "doc" or "jpg" is different. It gets a kind and a MIME type it has no claim to, and that MIME type later travels with the attachment in the fill request. The name is also used as given, so trailing or leading whitespace stays in the extension. "report.pdf " yields "pdf ", which matches no list and finds no MIME type.

I want one small helper in the factory that defines what an extension is. It trims the name, finds the last dot and returns the lowercased text after it, or an empty string when there is no dot. I could pass "" as the fallback to substringAfterLast and trim first, inline. But a helper keeps the long classification chain readable and gives the rules one obvious place to live. The Locale.ROOT lowercasing moves into the helper unchanged, so behaviour on device locales stays the same.

For edge cases, "archive." already gives an empty extension and still does. A name with no dot now gives the same empty extension. MimeTypeMap probably returns null for "", which the existing code turns into "", so such names end up as OtherFileType(""). Names like "Report.Final.PDF" still give "pdf". The comment above the extraction describes the old fallback, so it has to be rewritten to match. The OtherFileType javadoc already says names with no dot fall back to that kind, and it becomes strictly true. A test should pin down the following cases: "pdf" is Other with an empty MIME type, " photo.JPG " is an image, and "archive." and "notes" are both Other.

Here are two concrete cases. For "pdf", the present lines give the extension "pdf" and a PdfFileType carrying the pdf MIME type. The new lines give the extension "" and OtherFileType(""). For "report.pdf ", the present lines give "pdf " and OtherFileType(""). The new lines give "pdf" and a PdfFileType with whatever MIME type MimeTypeMap reports for pdf.

@@ -366,11 +366,11 @@
     public static final class FileTypeFactory {
         public final FileType fromFileName(String file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            // substringAfterLast returns the text after the last dot, or the whole name when there
-            // is no dot. For example, "Report.Final.PDF" gives "pdf", "notes" gives "notes", and
-            // "archive." gives an empty extension. Locale.ROOT keeps the lowercasing the same on
-            // every device locale.
-            String fileExt = StringsKt.substringAfterLast(file, ".", file).toLowerCase(Locale.ROOT);
+            // The extension is the text after the last dot of the trimmed name, or empty when
+            // there is no dot. For example, "Report.Final.PDF" gives "pdf", " photo.JPG " gives
+            // "jpg", and both "notes" and "archive." give an empty extension, so a bare name such
+            // as "pdf" is not mistaken for a PDF.
+            String fileExt = extensionOf(file);
             MimeTypeMap map = MimeTypeMap.getSingleton();
             // MimeTypeMap returns null for an extension it does not know.
             String mimeFromExt = map.getMimeTypeFromExtension(fileExt);
@@ -396,6 +396,20 @@
         }
 
         /**
+         * Returns the lowercased text after the last dot of the trimmed name, or an empty string
+         * when the name has no dot. Locale.ROOT keeps the lowercasing the same on every device
+         * locale.
+         */
+        private static String extensionOf(String file) {
+            String name = file.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * The marker argument is ignored. It exists only so the static field can call a
          * constructor that other code does not use by accident.
          */
